A question section can report its score and a summary line, but it cannot tell the reader how far they have got. Nothing says how many questions in the section are answered or still open, whether the section is finished, or where the open questions are. A reader working through a long section has no way to jump back to what they skipped. The section should report answered and unanswered counts and whether it is complete. It should list the positions of unanswered questions in the displayed list, find the next one from any position with wrap-around, and give a short progress line.

Today the group does three things with its questions after parsing them. It counts answered ones to produce `getScore` and the single or multi summary line. It builds a header line from the type and the question count. It can reset every answer. The group already has a private `countUnanswered`, which is probably called nowhere. That is a sign that progress reporting was intended and never exposed. A caller that wants to know what is left has to walk `getItemsWithHeader` itself and skip the header. It also has to know that the header sits at index 0. That knowledge belongs in this class, not in every screen that shows a section.

The need is navigation and feedback while answering. The list a screen shows is the one from `getItemsWithHeader`: a `QuestionTitle` first, then the questions in plist order. Any position the group hands out has to be a position in that list. Otherwise a caller would scroll one item off. So I want the offset of one for the header defined in exactly one place. I give it a small private `toPosition(int questionIndex)` that adds one. The lookups all go through it, and the doc comment on `getItemsWithHeader` says that position 0 is the header and position 1 is the first question.

Counts come first. `getAnsweredCount` and `getUnansweredCount` simply expose the existing private counters, so the counting logic stays in one loop each. `isComplete` is `countUnanswered() == 0`. For a group with no items that gives true. I think that is right: there is nothing left to answer. I state it in the comment so nobody is surprised.

The positional lookups are the larger part. `getUnansweredPositions` walks the questions once and collects `toPosition(i)` for every question whose `isAnswered()` is false. It returns a fresh `ArrayList<Integer>` on each call, in the same way `getItemsWithHeader` returns a fresh list. A caller can keep or modify it without affecting the group.

For jumping, I considered having callers pick the next element from that list. A screen, though, usually knows only the position it is on now, and wants "the next open question after this one, going round to the start if needed". I put that in `getNextUnansweredPosition(int fromPosition)`. Position p corresponds to question index p − 1, so the question after position p is index p. The search starts at index `fromPosition % size` and checks `size` questions in a ring. That means the question at `fromPosition` itself is checked last, at the point where the ring closes. If the reader is on the only open question, they get its own position back instead of -1. When every question is answered the method returns -1, and that value is documented.

Edge cases of the ring need care. If `size` is 0, the method returns -1 before any modulo, so there is no division by zero. Position 0 is the header. It gives start index 0, so the search begins at the first question, which is what "next after the header" should mean. A negative position is not valid input, but I treat it like 0 instead of letting `%` produce a negative index. A position at or past the end wraps through the modulo. Position `size` is the last question, so start index `size % size` is 0, which is correct wrap-around. `getFirstUnansweredPosition` is then just `getNextUnansweredPosition(0)`, and I do not need a second loop.

The progress line needs the section's label. The summary and header texts write "单选题", "多选题" and "分析题" inline in their own switch statements. I add a private `getTypeLabel` that switches on the same `Question.TYPE_*` constants, which are already used as case labels here and so are compile-time constants. It returns an empty string for an unknown type, which matches the empty output the existing texts give in that case. I leave `getSummaryText` and `getHeaderText` exactly as they are. The summary string is what `ExamPaper` appends today, and routing them through the new helper gains nothing for this task and risks a change in punctuation.

`getProgressText` reads the label followed by a full-width colon. It then either says the group is fully answered, with the question count in brackets, or gives answered over total and the number still open. I compute the open count as `total - answered` from one call to `countAnswered`, so the two numbers in one line can never disagree. I do not fold score into this line. Scoring has its own text, and the analysis section explicitly does not count towards the total, so a progress line that is the same for every type is cleaner.

Take a single-choice group of 16 questions where 12 are answered and questions at indexes 2, 5, 9 and 15 are open, with itemMark 1. Today the caller can get only `getScore()` = 12 and "单选题总得分：12". Under the new code `getUnansweredCount()` is 4 and `isComplete()` is false. `getUnansweredPositions()` is [3, 6, 10, 16] and `getFirstUnansweredPosition()` is 3. `getProgressText()` reads "单选题：已答 12/16 题，未答 4 题".

Navigation in the same group works as follows. `getNextUnansweredPosition(10)` starts at index 10, finds index 15 open and returns 16. `getNextUnansweredPosition(16)` starts at 16 % 16 = 0, passes the answered indexes 0 and 1, and returns 3. Once all 16 are answered, every lookup returns -1, the positions list is empty, and the progress text reads "单选题：已全部作答（16 题）".

Nothing existing changes. `getScore`, `getSummaryText`, `getHeaderText`, `resetAnswers` and the constructor behave as before, so the calls `ExamPaper` makes still compile and return the same values. The new public methods only read state. After `resetAnswers` they all reflect a fully open group, because they go through `isAnswered` on every call instead of caching anything. I also update the comment at the top of the file so it mentions progress reporting alongside score and texts.

A test should build a group from a small dict of, say, four single-choice items and mark some answered through the question's own API. It should check the counts, `isComplete`, and the exact positions list, including the +1 header offset. For the ring it should check `getNextUnansweredPosition` from the header, from the middle, from the last position and from a negative position, plus the case where only the current question is open and the all-answered -1. It should also pin the two progress text forms character for character, and an empty `QuestionItems` array should give -1, an empty list and `isComplete()` true.

@@ -2,7 +2,9 @@
  * One section of a paper, read from a dict with its type, title, description, marks and question
  * items. It builds a title header and one question per item, choosing the question class by the
  * section's type and registering each with the numeric year as group index. It counts answered
- * questions to give the score and builds the summary and header texts.
+ * questions to give the score and builds the summary and header texts. It also reports progress:
+ * how many questions are answered or open, whether the group is complete, and where the open
+ * questions sit in the displayed list, so a reader can jump back to them.
  */
 package cn.galvelor.kaoyanzhengzhi.question;
 
@@ -64,6 +66,27 @@
         return count;
     }
 
+    /**
+     * Converts an index into questions to a position in the list from getItemsWithHeader, where
+     * the header takes position 0.
+     */
+    private int toPosition(int questionIndex) {
+        return questionIndex + 1;
+    }
+
+    private String getTypeLabel() {
+        switch (type) {
+            case Question.TYPE_SINGLE:
+                return "单选题";
+            case Question.TYPE_MULTI:
+                return "多选题";
+            case Question.TYPE_ANALYSE:
+                return "分析题";
+            default:
+                return "";
+        }
+    }
+
     private void parseQuestions(PArray array) {
         int size = array.size();
         for (int i = 0; i < size; i++) {
@@ -104,7 +127,9 @@
     }
 
     /**
-     * A new list on each call, with the header first and then the questions in plist order.
+     * A new list on each call, with the header first and then the questions in plist order. The
+     * unanswered positions reported by this group index into this list, so the header is position
+     * 0 and the first question position 1.
      */
     public ArrayList<Question> getItemsWithHeader() {
         ArrayList<Question> list = new ArrayList<>();
@@ -117,9 +142,68 @@
         return questions.size();
     }
 
+    public int getAnsweredCount() {
+        return countAnswered();
+    }
+
+    public int getUnansweredCount() {
+        return countUnanswered();
+    }
+
+    /**
+     * True once every question of the group has an answer. A group without items counts as
+     * complete.
+     */
+    public boolean isComplete() {
+        return countUnanswered() == 0;
+    }
+
     public int getScore() {
         // For example, 16 answered questions at itemMark 1 score 16.
         return countAnswered() * itemMark;
+    }
+
+    /**
+     * Positions of the questions that still lack an answer, in plist order, as a new list on each
+     * call. Positions refer to the list from getItemsWithHeader, so the first question is at 1.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            Question question = questions.get(i);
+            if (!question.isAnswered())
+                positions.add(toPosition(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first unanswered question, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        return getNextUnansweredPosition(0);
+    }
+
+    /**
+     * Position of the first unanswered question after the given position, wrapping round to the
+     * start of the group, so the question at the given position itself is checked last. From
+     * position 0, the header, or a negative position the search starts at the first question.
+     * Returns -1 when every question is answered.
+     */
+    public int getNextUnansweredPosition(int fromPosition) {
+        int size = questions.size();
+        if (size == 0)
+            return -1;
+        // Position p is question index p - 1, so the question after it is index p.
+        int start = fromPosition < 0 ? 0 : fromPosition % size;
+        for (int k = 0; k < size; k++) {
+            int index = (start + k) % size;
+            Question question = questions.get(index);
+            if (!question.isAnswered())
+                return toPosition(index);
+        }
+        return -1;
     }
 
     public String getSummaryText() {
@@ -135,6 +219,24 @@
                 // Analysis groups give a fixed text and no answered count.
                 sb.append("分析题总计50分，不计入总分");
                 break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Progress of the group, for example "单选题：已答 12/16 题，未答 4 题". Once every question is
+     * answered it reads "单选题：已全部作答（16 题）".
+     */
+    public String getProgressText() {
+        int total = questions.size();
+        int answered = countAnswered();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTypeLabel() + "：");
+        if (answered == total) {
+            sb.append("已全部作答（" + total + " 题）");
+        } else {
+            sb.append("已答 " + answered + "/" + total + " 题");
+            sb.append("，未答 " + (total - answered) + " 题");
         }
         return sb.toString();
     }
